The two favourites tests wait for the store's favourites array to reach 5 or 3 after the favourite tap, but that wait gives up silently. A tap that never reaches the server goes unnoticed or fails later for an unrelated-looking reason. The count should be checked directly.

Both favourites tests start the same way. They tap collection_layout on a detail screen, then call await until BackendServer.store's "favorites" array has the expected size: 5 after tapping coupon 1, and 3 after tapping event 10. The file's own comments say await gives up silently after its time limit. Nothing after these two waits asserts the size, so the precondition each test relies on is never checked. In the loop further down, the author already pairs an await with an assertTrue for exactly this reason. The store-size waits lack that pairing.

Take a tap that never reaches the server. The array probably stays at its seeded size of 4. In the first test, await times out and the test carries on against the seeded favourites. Its list checks can then pass while proving nothing about the tap. In the second test, the event tab probably still shows event 10. The failure then surfaces at the layout_empty visibility assertion, which points at the list screen rather than at the favourite control. With an explicit check, both cases fail right where the tap is verified, for example with "favorites in the store expected:<5> but was:<4>".

I want one small helper that waits and then asserts, and both tests should call it. Repeating two lines in each test would work but invites the next copy to forget the assertion. The helper sits right after page(), next to the other shared helpers. It takes the expected size as a parameter, which the lambda can capture because the parameter is never reassigned. When the size is reached in time, behaviour is unchanged: the await returns, the assertEquals passes, and the tests go on as before.

The test comments that describe only "waits until the store holds" need to say the count is also checked, so they stay true. The file header still reads correctly, since it only says a test waits for the array to reach a set size. No existing check is loosened. The event-tab empty-layout assertion and the frequency checks stay as they are. The new assertion only adds a guard in front of them.

@@ -87,12 +87,22 @@
         return (PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list);
     }
 
+    /**
+     * Waits for the store's favourites array to reach size, then checks that it did. await gives
+     * up silently after its time limit, so without the check a favourite tap that never reached
+     * the server would let the test go on against the wrong store.
+     */
+    private static void awaitFavorites(int size) {
+        await(() -> BackendServer.store.getAsJsonArray("favorites").size() == size);
+        assertEquals("favorites in the store", size, BackendServer.store.getAsJsonArray("favorites").size());
+    }
+
     @Test
     public void favouritesShowEachKindBookmarkedAndARowOpensItsDetail() {
-        // Taps the favourite control on coupon 1, then waits until the store holds five favourites
-        // before the favourites screen asks for them.
+        // Taps the favourite control on coupon 1, then waits until the store holds five favourites,
+        // and checks that it does, before the favourites screen asks for them.
         AppDriver.launch(screen(CouponsDetailActivity.class).putExtra("id", 1)).findViewById(R.id.collection_layout).performClick();
-        await(() -> BackendServer.store.getAsJsonArray("favorites").size() == 5);
+        awaitFavorites(5);
 
         Activity a = launch(FavoritesAcitivty.class);
         TabLayout tabs = (TabLayout) a.findViewById(R.id.coupon_tablayout);
@@ -128,10 +138,10 @@
 
     @Test
     public void anEmptyKindPagingPastTheEndAndReloadingLeaveTheListsWholeAndLeavingMidReloadIsQuiet() {
-        // Taps the favourite control on event 10 and waits for the store to hold three favourites;
-        // the event tab is then expected to show its empty layout.
+        // Taps the favourite control on event 10, waits for the store to hold three favourites and
+        // checks that it does; the event tab is then expected to show its empty layout.
         AppDriver.launch(screen(OfflineDetailActivity.class).putExtra("id", 10)).findViewById(R.id.collection_layout).performClick();
-        await(() -> BackendServer.store.getAsJsonArray("favorites").size() == 3);
+        awaitFavorites(3);
         // Built through a controller rather than launch so pullAndLeave can later drive the
         // activity's lifecycle.
         ActivityController<FavoritesAcitivty> c = Robolectric.buildActivity(FavoritesAcitivty.class).setup();
